The login response hands back the menu permissions only as a raw tree. Entries nest to any depth, and `childList` may be missing on leaves. Anyone who needs the flags for one path has to write their own recursive walk with their own null handling, and each one can settle duplicate or path-less entries differently.

The login bean itself should be able to do three things:
- list every menu entry at any depth,
- give the flags of every path as one lookup,
- find the entry for a given path.

Its JSON form must stay exactly as it is.

Today `ResLoginBean` is a plain holder. It has a `User`, a `List<MenuList>`, and a `MenuAuth` type that carries three int flags. `MenuList` has an `appPath`, the same three flags and a `childList` of further `MenuList`s. The comment on `childList` says outright that it nests to any depth and must be walked recursively. The bean itself offers nothing for that walk. It only returns the top-level list. Every consumer that wants the permissions of a path has to recurse on its own.

I know one consumer. It fills a `HashMap<String, MenuAuth>` keyed by `data.getAppPath()`, builds each value by copying the three getters into the `MenuAuth` constructor, and looks entries up by menu name. It probably does its own recursion over `getChildList()`. The test session passes `getMenuList()` straight into that code. So the shape "path to flags" is already how the program thinks about menus. The bean just doesn't produce it, and the copying of three flags from a `MenuList` into a `MenuAuth` is spelled out by hand at the call site.

The gap is that the knowledge of how to traverse this tree lives outside the class that defines it. The bean data comes from Gson, so `menuList` or any `childList` can be null when the server omits it. Each hand-written walk has to remember that. Each one also has to decide what happens with an entry that has no `appPath`, and with two entries that share a path. Those are questions about the tree itself, so the answers belong next to the tree.

I want one traversal primitive plus two conveniences on top of it. The primitive is a static `flatten(List<MenuList>)`. It returns every entry, depth first, with each parent before its children, and a private recursive `collect` does the work. A null list gives an empty result and null elements are skipped.

I make it static and take the list as an argument for two reasons. It can then flatten any subtree, not only the root. It also fits a caller that already holds a `List<MenuList>`, such as the one handed to the cache writer.

On top of `flatten` sit two instance methods. `getMenuAuthMap()` returns a `LinkedHashMap` from path to `MenuAuth`, so iteration follows tree order. `findMenu(String)` returns the matching `MenuList` or null.

I considered the alternative the code half suggests: building the map once and keeping it in a field. I reject that because the bean is serialised with Gson. The user data is read back through `GsonUtils.fromJson(..., ResLoginBean.class)`. A new field would end up in the stored JSON or would need `transient` handling. Plain methods leave the stored format untouched.

I also keep `getMenuList()` returning the raw list exactly as today, so the cache writer and the test keep receiving the same object.

Path-less entries and duplicate paths need a definite rule. An entry whose `appPath` is null cannot be looked up, so the map leaves it out. Its children are still visited, because `flatten` collects them regardless. For duplicates I choose first occurrence wins in the map, using a `containsKey` check rather than `putIfAbsent`, which is not available on older Android API levels. `findMenu` naturally returns the first match in the same order. With that rule, `getMenuAuthMap().get(p)` and `findMenu(p).toMenuAuth()` always carry the same flags. If I let the map overwrite, those two answers could disagree, which would be a trap. `findMenu(null)` returns null instead of matching a path-less entry, since a null path is not a meaningful lookup key.

The copy of three flags moves into the model. `MenuAuth` gets a second constructor that takes a `MenuList` and delegates to the existing int constructor. `MenuList` gets `toMenuAuth()`, which calls it. The existing three-int constructor stays, so the current `new ResLoginBean.MenuAuth(data.getVipAccessFlag(), data.getAuthFlag(), data.getDisplay())` call still compiles and behaves identically. Overload resolution is unambiguous for that call because the arguments are ints. The comment on `MenuAuth` keeps saying the class fixes no meaning for the flag values. The new constructor copies them as they are, and I add no helpers that would interpret them.

`MenuList` also gets `hasChildren()`. It treats a null `childList` and an empty one alike. That is the check every recursive consumer writes, and Gson leaves `childList` null on leaves where the server sends nothing.

Comments need mending too. The `childList` comment currently tells readers to walk it recursively themselves. After the change that advice is stale, so it points at `ResLoginBean.flatten` instead. The doc on the `user`/`menuList` fields and on `MenuAuth` gain a sentence each about how the tree is flattened and how a `MenuAuth` is built. I need `ArrayList`, `LinkedHashMap` and `Map` imported alongside the existing `List`.

Take this example tree. The top level holds A and C:
- A has path "/home", flags (1, 0, 1), and one child B.
- B has path "/home/list", flags (0, 1, 1), and a null `childList`.
- C has a null path and one child D.
- D has path "/report", flags (0, 0, 1).

Today `getMenuList()` returns the list [A, C], and that is all the bean can tell anyone. Reaching B or D needs a walk written elsewhere.

Under the new methods, `flatten(getMenuList())` yields [A, B, C, D]. `getMenuAuthMap()` yields three keys in order: "/home" → (1, 0, 1), "/home/list" → (0, 1, 1) and "/report" → (0, 0, 1). C is skipped for lacking a path, but its child D is reached. `findMenu("/report")` returns D, `findMenu("/missing")` returns null, and `B.hasChildren()` is false.

A second example covers duplicates. Suppose the top level is two entries, both with path "/home", the first with flags (1, 0, 1) and the second with (0, 0, 0). The map holds a single "/home" → (1, 0, 1), and `findMenu("/home")` returns the first entry, so the two agree. A null `menuList` — for instance a response with no menu at all — gives an empty list, an empty map and a null from `findMenu`, with no exception.

Java serialisation is a side issue. The class declares no `serialVersionUID`, so the computed one changes when public methods are added. That only matters for bytes written by one build and read by another. The persisted copy of the login data is JSON via Gson, so I expect no effect there. Passing the bean inside a running app is unaffected either way.

I leave the consumer that fills the map as it is. Switching it to `getMenuAuthMap()` is a natural follow-up. Whether its current walk already matches the new order and duplicate rule still has to be checked before swapping it over.

A test should pin down five things:
- depth-first, parent-first order from `flatten`,
- null `menuList`, null `childList` and null elements each handled without throwing,
- path-less entries excluded from the map while their children are included,
- first-wins on duplicate paths, with the map and `findMenu` agreeing,
- `toMenuAuth()` and the new constructor copying all three flags unchanged.

It should also show that serialising a bean with Gson before and after calling these methods gives the same JSON.

@@ -1,7 +1,10 @@
 package com.quanotor.imerchants.base.beans.postbeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录返回的用户信息和菜单权限
@@ -9,7 +12,8 @@
 public class ResLoginBean implements Serializable {
 
     /**
-     * User identity and the menu tree come back together.
+     * User identity and the menu tree come back together. The tree can be flattened with
+     * getMenuAuthMap() or flatten(List), and searched with findMenu(String).
      */
     private User user;
     private List<MenuList> menuList;
@@ -20,6 +24,62 @@
 
     public List<MenuList> getMenuList() {
         return menuList;
+    }
+
+    /**
+     * Flattens the whole menu tree, depth first with each parent before its children, into a
+     * map from appPath to its flags, in tree order. Entries without an appPath are left out but
+     * their children are still visited. When two entries share an appPath the first one wins,
+     * so the result always agrees with findMenu(String).
+     */
+    public Map<String, MenuAuth> getMenuAuthMap() {
+        Map<String, MenuAuth> result = new LinkedHashMap<>();
+        for (MenuList menu : flatten(menuList)) {
+            String path = menu.getAppPath();
+            if (path != null && !result.containsKey(path)) {
+                result.put(path, menu.toMenuAuth());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry in the tree, depth first, whose appPath equals the given one, or
+     * null when there is none or the given path is null.
+     */
+    public MenuList findMenu(String appPath) {
+        if (appPath == null) {
+            return null;
+        }
+        for (MenuList menu : flatten(menuList)) {
+            if (appPath.equals(menu.getAppPath())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every entry of the given menus and of their children at any depth, depth first with
+     * each parent before its children. A null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<MenuList> flatten(List<MenuList> menus) {
+        List<MenuList> result = new ArrayList<>();
+        collect(menus, result);
+        return result;
+    }
+
+    private static void collect(List<MenuList> menus, List<MenuList> result) {
+        if (menus == null) {
+            return;
+        }
+        for (MenuList menu : menus) {
+            if (menu != null) {
+                result.add(menu);
+                collect(menu.getChildList(), result);
+            }
+        }
     }
 
     public static class User implements Serializable {
@@ -77,7 +137,8 @@
         private int authFlag;
         private int display;
         /**
-         * Nests MenuList to any depth, so walk it recursively to reach every appPath.
+         * Nests MenuList to any depth and may be null on leaves. ResLoginBean.flatten(List)
+         * walks it to reach every appPath.
          */
         private List<MenuList> childList;
 
@@ -100,6 +161,17 @@
         public List<MenuList> getChildList() {
             return childList;
         }
+
+        public boolean hasChildren() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Flags of this entry alone, without its path or children.
+         */
+        public MenuAuth toMenuAuth() {
+            return new MenuAuth(this);
+        }
     }
 
     /**
@@ -107,7 +179,8 @@
      */
     public static class MenuAuth implements Serializable {
         /**
-         * Holds the three flags of a MenuList without its path or children.
+         * Holds the three flags of a MenuList without its path or children. Built from a
+         * MenuList with MenuList.toMenuAuth() or the MenuList constructor.
          */
         private int vipAccessFlag;
         private int authFlag;
@@ -122,6 +195,13 @@
             this.display = display;
         }
 
+        /**
+         * Copies the three flags of the given entry as they are.
+         */
+        public MenuAuth(MenuList menu) {
+            this(menu.getVipAccessFlag(), menu.getAuthFlag(), menu.getDisplay());
+        }
+
         public int getVipAccessFlag() {
             return vipAccessFlag;
         }
